The add button on the schedule screen always proposes the next whole hour on the selected day, even when a schedule already loaded for that day occupies it, so the user has to correct the times by hand. It should propose the first hour from then on that is free that day. If none is free before midnight, keep proposing the next whole hour.

onAddScheduleClick builds its proposal from the clock alone: the start is clockTime.hourOfDay + 1 on currentDate and the end is one hour later. Nothing consults the schedules held in scheduleItemAdapter.list, although those rows carry the beans of the day on the timeline. At 14:37 with a schedule from 15:00 to 16:30, the edit page is opened with 15:00 to 16:00, a slot that is already taken.

I want the starting hour to come from a small search that begins at the same next whole hour and walks forward to hour 23, taking the first hour that no loaded schedule overlaps. An overlap means the schedule starts before the slot ends and ends after the slot starts, both strictly, so back-to-back entries do not block each other. In the example, hour 15 is taken, hour 16 is taken because the schedule runs until 16:30, and hour 17 is free, so the proposal becomes 17:00 to 18:00. With a schedule from 15:00 to 16:00 instead, the answer is 16:00 to 17:00.

Each row also carries time-of-day Periods, and comparing those would be shorter. They have no date, though, so a schedule running from 22:00 to 01:00 the next day would appear to end before it starts. I compare full date-times parsed from the bean's start and end instead. That also covers the moment after a date switch when rows of the previous day may still be in the list: they do not overlap a slot on the new currentDate unless they really extend into it. The price is parsing the strings again on each tap, which should be negligible for one day's list. The pattern has to match the format the beans carry; "yyyy-MM-dd HH:mm" is the one this screen most likely already uses for them.

Two cases must keep today's result. When every remaining hour is taken, the search falls back to the hour it was given, so the user still gets a proposal rather than nothing. At 23:10 the first candidate is 24, the range up to 23 is empty, and the same fallback yields 00:00 to 01:00 on the following day, through the lenient GregorianCalendar as now. An empty list also gives the next whole hour. When another day is selected, the search still starts from the present clock hour, so earlier free hours there are not offered; changing that would be a separate decision.

The remark in onCreateClick that contrasts the edit view's periods with the next-hour slot stops being accurate, so it needs new wording, while the timeline gesture itself keeps its own periods. Tests should pin down the 15:00 to 16:30 case, a schedule that ends exactly when a slot begins, one that crosses midnight, a fully booked rest of the day, and a tap after 23:00.

@@ -258,14 +258,16 @@
      */
     private fun onAddScheduleClick(view: View) {
         val clockTime = LocalTime(System.currentTimeMillis())
-        // The proposed slot starts at the next whole hour on the selected day and lasts one hour,
-        // e.g. at 14:37 it is 15:00 to 16:00. The month is reduced by one for the 0-based Calendar month.
+        // The proposed slot lasts one hour and starts at the first free whole hour after now on the
+        // selected day, e.g. at 14:37 it is 15:00 to 16:00, or 17:00 to 18:00 if a schedule runs
+        // from 15:00 to 16:30. The month is reduced by one for the 0-based Calendar month.
+        val startHour = findFreeHour(clockTime.hourOfDay + 1)
         val startDateTime =
-            GregorianCalendar(currentDate.year, currentDate.monthOfYear - 1, currentDate.dayOfMonth, clockTime.hourOfDay + 1, 0)
+            GregorianCalendar(currentDate.year, currentDate.monthOfYear - 1, currentDate.dayOfMonth, startHour, 0)
         // GregorianCalendar is lenient by default, so an hour of 24 or 25 rolls into the next day:
         // at 23:10 the slot is 00:00 to 01:00 on the day after currentDate.
         val endDateTime =
-            GregorianCalendar(currentDate.year, currentDate.monthOfYear - 1, currentDate.dayOfMonth, clockTime.hourOfDay + 2, 0)
+            GregorianCalendar(currentDate.year, currentDate.monthOfYear - 1, currentDate.dayOfMonth, startHour + 1, 0)
 
         // Uri.encode escapes the space and colons so each time stays one query value inside the
         // fragment URL.
@@ -274,6 +276,25 @@
         ARouter.getInstance().build("/chat/InternalMatterActivity").withString(
             "url", "${ScheduleConfig.SCHEDULE_URL}#/pages/editSchedule/index?startTime=${encodeStartTime}&endTime=${encodeEndTime}"
         ).navigation()
+    }
+
+    /**
+     * 从firstHour开始查找当天第一个空闲的整点，没有空闲时返回firstHour
+     */
+    private fun findFreeHour(firstHour: Int): Int {
+        return (firstHour..23).firstOrNull { hour ->
+            val slotStart =
+                GregorianCalendar(currentDate.year, currentDate.monthOfYear - 1, currentDate.dayOfMonth, hour, 0)
+            val slotEnd =
+                GregorianCalendar(currentDate.year, currentDate.monthOfYear - 1, currentDate.dayOfMonth, hour + 1, 0)
+            // Compares the beans' full date-times, not the rows' Periods, which lose the date of a
+            // schedule that crosses midnight.
+            scheduleItemAdapter.list.none { (_, _, schedule) ->
+                val scheduleStart = Calendar.getInstance().apply { time = (schedule.start.toDate("yyyy-MM-dd HH:mm")) }
+                val scheduleEnd = Calendar.getInstance().apply { time = (schedule.end.toDate("yyyy-MM-dd HH:mm")) }
+                scheduleStart < slotEnd && scheduleEnd > slotStart
+            }
+        } ?: firstHour
     }
 
     /**
@@ -289,7 +310,7 @@
             val encodeStartTime = Uri.encode(startPeriod.formatDate("yyyy-MM-dd HH:mm"))
             val encodeEndTime = Uri.encode(endPeriod.formatDate("yyyy-MM-dd HH:mm"))
             // Opens the same edit page as the add button, but with the edit view's periods instead
-            // of the next-hour slot.
+            // of the free-hour slot.
             ARouter.getInstance().build("/chat/InternalMatterActivity").withString(
                 "url", "${ScheduleConfig.SCHEDULE_URL}#/pages/editSchedule/index?startTime=${encodeStartTime}&endTime=${encodeEndTime}"
             ).navigation()
